When a page or one of the server requests behind this screen fails, nothing records it. The failure handlers for the brand, news, tour and appointment requests are empty, and a page that does not load or comes back with an HTTP error leaves no trace. A blank page, or a share button that does nothing, therefore cannot be explained from the device log. Each of these failures should leave one warning under a common tag, giving the error code and what was affected. Page addresses should appear without their parameters, and nothing typed into the appointment form may be logged. What users see must not change.

The screen has two sources of failure, the page in the WebView and the requests sent through RequestHelper, and both are silent today. In loadBrandDetail, in loadNewsDetail, in the appointment submission and in the tour state request, doFail receives an errorCode and has an empty body. The code that would explain the problem arrives and is dropped on the spot.

The consequences differ by request, which is why silence is awkward. In loadNewsDetail the call to ShareFunctionUtil.share sits inside doSuccess, so a failed request means the user taps share and nothing happens. In loadBrandDetail the assignments to title, shareDesc and picUrl also sit in doSuccess, so a failure leaves whatever was there before. From the outside, neither looks like a network problem.

The page side has the same gap. onPageFinished passes the page to injectImageCollector and does not look at whether the load worked, and WebView can report a page as finished even after an error. By default WebViewClient takes no action when it is told about a load error or an HTTP error, so I need to override those callbacks to learn anything.

For load errors I choose the older onReceivedError, the one that takes an int code, a description and the failing URL. It is deprecated, but the newer overload that arrived with Marshmallow forwards to it when the failing request is the main page. A single override therefore serves old and new devices, and a broken image inside a page does not reach the log. Overriding the newer form instead would miss older devices and would need its own main-frame check.

HTTP errors need a separate callback, because a page that answers 404 or 500 has loaded as far as onReceivedError is concerned. onReceivedHttpError exists from Marshmallow on and is also called for images and scripts, so I test request.isForMainFrame() before logging. On older devices the platform never calls it and HTTP errors stay unrecorded there, which I accept. It brings in two imports, WebResourceRequest and WebResourceResponse.

For the requests I want one message shape, so the four handlers go through a small private method, logRequestFailure, which takes what was asked for, the code and the effect on the user. Four free-form log calls would work too, but they would soon drift apart and be harder to filter. The effect text is worth its space: somebody reading the log learns that nothing was shared, or that the form stays open, without opening the source.

Take a brand request with id "42" that fails with errorCode 500. Under the present lines doFail runs its empty body and the log holds nothing from this screen. Under the new lines there is one warning tagged KFTShowActivity: "brand detail 42 failed, errorCode=500: title and share data keep their earlier values". The fields and the title view end up the same in both cases.

Page addresses need some care. They can carry parameters that say nothing about why a load failed and that do not belong in a log. The withoutQuery method cuts at the first question mark, so "brand-42.htm?jty=1" gives position 12 and is logged as "brand-42.htm". An address with no question mark gives -1 and is logged whole. A null address also takes the -1 path and comes back as null, so string concatenation prints "null" and nothing throws inside an error callback.

The appointment request carries what the user typed, so its line names only the request, the code and the effect. No phone number, name or verification code goes in. The brand and news lines do include an id, because that is what one needs to repeat the request, and it identifies content, not a person. The tour request has no id to offer, so its line prints condoTourFlag instead. On a first load that is probably null, which tells a failed request apart from one that succeeded with an empty answer.

Two signatures change slightly: id in loadBrandDetail and newsId in loadNewsDetail become final, since the anonymous callbacks now read them. This has no effect on anyone calling loadBrandDetail, as final on a parameter is not part of the method's signature. I prefer it to reading a field in doFail, because a field could have moved on to another page by the time the answer arrives, while the parameter is the value that was actually sent.

I use warning level throughout. These are failures of the network or the server that the screen survives, so error level would overstate them, and debug level is easily filtered away when somebody is looking for the cause of a blank page. I also leave out a toast or a retry: that would alter what the user sees, and whether a failed share deserves a message is a separate product question. The super calls stay in both WebView overrides so the default handling is kept.

A test already starts this screen from an intent, and that path keeps working because no extra and no view is touched. New checks should drive the callbacks directly. Calling doFail for a news request should give exactly one warning containing the id and the code, and no share. An HTTP 404 for a main-frame request should give one line, and the same answer for an image should give none. A load error for an address with parameters should be logged without the question mark or anything after it. For the appointment, the assertion that matters is that the phone number and name entered in the form appear nowhere in the log.

@@ -44,6 +44,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +96,11 @@
      * WebView's own page title.
      */
     public static final int HTML_TOURISM_SILK_BAG = 1001;
+
+    /**
+     * Log tag for failed page loads and failed server requests of this screen.
+     */
+    private static final String TAG = "KFTShowActivity";
 
     private Button vipOpenButton;
     private List<String> imageUrls = new ArrayList<>();
@@ -558,6 +565,27 @@
                 // present.
                 injectImageCollector(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Marshmallow on, the newer overload forwards here for the main page only, so
+                // this one override serves every version and broken images stay out of the log.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, errorCode=" + errorCode + " (" + description + "), url="
+                        + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too. Only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with HTTP " + errorResponse.getStatusCode() + ", url="
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
         });
 
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -633,7 +661,7 @@
      * Posts brandId. On success it overwrites title, shareDesc and picUrl and updates the title
      * view. On failure the earlier values stay, including the defaults set in onPageStarted.
      */
-    public void loadBrandDetail(String id) {
+    public void loadBrandDetail(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", id);
         RequestHelper.request(this, params, "https://ltapi.househub.example/apiv1/house/viewBrandDetail", new RequestHelper.RequestCallback() {
@@ -648,9 +676,27 @@
 
             @Override
             public void doFail(int errorCode) {
-
+                logRequestFailure("brand detail " + id, errorCode,
+                        "title and share data keep their earlier values");
             }
         });
+    }
+
+    /**
+     * Logs one failed server request: what was asked for, the error code that came back and what
+     * the user is left with. Nothing is shown on screen. Callers pass no user input.
+     */
+    private void logRequestFailure(String request, int errorCode, String effect) {
+        Log.w(TAG, request + " failed, errorCode=" + errorCode + ": " + effect);
+    }
+
+    /**
+     * Cuts a URL at its first "?", so that log lines name the page without its parameters. A null
+     * URL is returned as it is.
+     */
+    private static String withoutQuery(String pageUrl) {
+        int position = pageUrl == null ? -1 : pageUrl.indexOf("?");
+        return position == -1 ? pageUrl : pageUrl.substring(0, position);
     }
 
     public void onClick(View v) {
@@ -829,7 +875,7 @@
      * the description as both text fields. It also stores shareTitle, which later shares read. url
      * has already been stripped by onClick when the callback runs. On failure nothing is shared.
      */
-    private void loadNewsDetail(String newsId) {
+    private void loadNewsDetail(final String newsId) {
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", newsId);
         RequestHelper.request(this, params, "https://ltapi.househub.example/apiv1/news/viewNewsDetail", new RequestHelper.RequestCallback() {
@@ -844,7 +890,7 @@
 
             @Override
             public void doFail(int errorCode) {
-
+                logRequestFailure("news detail " + newsId, errorCode, "nothing was shared");
             }
         });
     }
@@ -1012,7 +1058,8 @@
 
                             @Override
                             public void doFail(int errorCode) {
-
+                                // The phone number, name and code from the form stay out of the log.
+                                logRequestFailure("tour appointment", errorCode, "the form stays open");
                             }
                         });
                     } else {
@@ -1107,7 +1154,8 @@
 
             @Override
             public void doFail(int errorCode) {
-
+                // Printing the flag tells a failed request apart from an empty answer.
+                logRequestFailure("tour state", errorCode, "condoTourFlag stays " + condoTourFlag);
             }
         },false);
     }
